When several message sendings in one batch point to the same event, or one sending uses an event in more than one role, the converter puts that event's id into the event batch load more than once. Each event should be requested only once per conversion, however many records refer to it, so that shared events neither inflate the load nor put repeated keys into it.

The event ids are gathered per record: a small LinkedList takes the reception, confirmation and sending ids, plus the printing id for a MessageSendingPostEntity, and the lists are flattened into eventIds. Nulls are kept out twice, by addIfNotNull and by the later filter, but nothing looks at repeats; the comment above the pipeline even says that ids are not de-duplicated. The resulting list goes to BatchFiller with Function.identity(), so each id is both the thing to load and the key it is stored under. A repeated id is therefore a repeated key in that call.

Take two post records, the first with sending event S and printing event P, the second with sending event S and printing event Q, and no other events. The present lines build [S, P, S, Q] and pass all four to the load. With the ids gathered in a LinkedHashSet the load gets [S, P, Q]. A single record whose confirmation and sending ids are both S gives [S, S] today and [S] afterwards. How BatchFiller reacts to equal keys still has to be checked: it may merge them, query for them twice or reject them. In none of these cases does the repeat gain anything, because one entry per event id is all that a map keyed by that id can hold.

Appending distinct() to the stream would also remove the repeats. I prefer one set filled by a plain loop, because uniqueness then belongs to the collection itself, and the list per record, the flattening and the second null check all become unnecessary. I choose LinkedHashSet over HashSet so that ids keep the order in which they are first met, which keeps the request predictable and easy to assert on. De-duplicating inside BatchFiller would reach every other user of it, and that is wider than this problem.

The load receives a List today, so I hand it List.copyOf(eventIds) instead of relying on its accepting a Set. That copy rejects nulls, which is safe because addIfNotNull remains the only way into the set. The helper declares a List parameter, so it has to widen to Collection. The imports follow: Collection and LinkedHashSet come in, while LinkedList and Objects go, since their uses here disappear. The comment about missing de-duplication becomes false and has to state the new behaviour. MessageConfig creates the converter through its constructor, which is not affected.

A test should convert two records that share a sending event and check that the event loader is asked for that id exactly once, and that both results still carry the event. A second case should use one record with the same id in two roles. A post record with a distinct printing event should confirm that its id is still requested, and a record with no event ids should contribute nothing to the request.

@@ -24,10 +24,10 @@
 import cz.sollania.portaro.messages.entity.MessageSendingSmsEntity;
 import cz.sollania.portaro.user.BasicUser;
 
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -52,26 +52,22 @@
     public List<MessageSending> convert(@NonNull List<? extends MessageSendingEntity> entities) {
 
         // Each record contributes up to three shared event ids, plus a printing event id for post
-        // records, and nulls are skipped so only real ids are requested. Ids are not de-duplicated
-        // here. For example, a post record with sending and printing events set yields two ids,
-        // and two records that share one event yield that id twice.
-        var eventIds = entities.stream()
-                .<UUID>flatMap(e -> {
-                    var names = new LinkedList<UUID>();
-                    addIfNotNull(names, e.getReceiptionEventId());
-                    addIfNotNull(names, e.getConfirmationEventId());
-                    addIfNotNull(names, e.getSendingEventId());
-                    if(e instanceof MessageSendingPostEntity pe)
-                        addIfNotNull(names, pe.getPrintingEventId());
-                    return names.stream();
-                })
-                .filter(Objects::nonNull)
-                .toList();
+        // records, and nulls are skipped so only real ids are requested. The set keeps each id
+        // once, in the order first met. For example, a post record with sending and printing
+        // events set yields two ids, and two records that share one event yield that id once.
+        var eventIds = new LinkedHashSet<UUID>();
+        for (var e : entities) {
+            addIfNotNull(eventIds, e.getReceiptionEventId());
+            addIfNotNull(eventIds, e.getConfirmationEventId());
+            addIfNotNull(eventIds, e.getSendingEventId());
+            if(e instanceof MessageSendingPostEntity pe)
+                addIfNotNull(eventIds, pe.getPrintingEventId());
+        }
 
         // The events are keyed by their own UUID through the identity function, because the
         // factories look them up by the ids stored in each record.
         var eventMap = BatchFiller.of(eventLoader)
-                .load(eventIds, Function.identity());
+                .load(List.copyOf(eventIds), Function.identity());
 
         // Users and messages are keyed by the record itself, as the map types show, so the
         // factories call get(entity) rather than get with an id.
@@ -191,8 +187,8 @@
     /**
      * Used while collecting event ids, so that absent ids never reach the event loader.
      */
-    private <T> void addIfNotNull(List<T> list, T element) {
-        if(element != null) list.add(element);
+    private <T> void addIfNotNull(Collection<T> target, T element) {
+        if(element != null) target.add(element);
     }
 
 }
